When a live class opened from its notification cannot be started, the screen gives up. A failed Zoom SDK initialisation or a missing meeting service shows a short toast saying "Please try again" and closes, which leaves nothing to try again with. A refused join is only logged, and the wait for initialisation has no limit.

In all four cases the student should stay on the screen, be told that the class did not start, and choose between another attempt and closing. That choice should survive a rotation. Successful joins and the missing-meeting toast stay as they are.

The message in both failure branches is "Couldn't start the live class. Please try again", and the very next call is `finish()`. The screen asks for a retry and removes the only place where the user could make one. Since it is opened from a notification, which is probably gone once it has been tapped, the user has to find the class some other way while it is already running.

Two further outcomes are handled less well than that. The result of `joinMeetingWithParams` goes into `joinResponse`, and the only use of that value is a Timber line. A response of 0 and a response of 1 therefore take the same path: both fall out of the branch, and the screen closes as if the SDK had taken over. In the second case the user sees the screen disappear without a word.

The other outcome is silence. When the SDK is not initialised, `onCreate` starts the initialisation and everything afterwards depends on `onZoomSDKInitializeResult`. Nothing bounds that wait. If the callback is slow on a bad connection, or never comes, the user looks at a progress bar with no explanation. I do not know how often the SDK really stays silent, but the screen should not depend on it always answering.

All four cases need the same thing: say that the class did not start, and offer another attempt or a way out. I give them one function, `showStartFailure`, and make the attempt itself callable again. The check on `isInitialized()` moves out of `onCreate` into `startLiveClass`, so a retry follows the same route as the first attempt. If the SDK has become ready in the meantime, the retry goes straight to the join; otherwise it initialises again.

A dialog suits this better than a button in the layout. The layout belongs to another file, while `AlertDialog` comes from the same appcompat library as `AppCompatActivity`. Retrying automatically is the other obvious option, but a refused join would probably be refused again a moment later, and the user would still not know what is happening. Another attempt should happen because the user asks for it.

Dismissing the dialog needs care. Pressing back would close only the dialog and leave an empty screen behind, so cancelling it calls `finish()`, just like the Close button. A touch outside the dialog is easy to make by accident, so I turn that way of cancelling off.

There is a trap in the retry button. An `AlertDialog` runs the click listener first and dismisses itself afterwards, so the old dialog is still showing while the new attempt starts. If that attempt fails at once, for example because the meeting service is still null, a guard based on whether a dialog is showing would swallow the second failure, and the screen would then be left blank. `startLiveClass` therefore begins with `clearFailure()`, which dismisses the dialog and sets the reference to null, and the guard in `showStartFailure` looks at that reference. The dialog's own later dismissal is then harmless.

For the silent case I post a timeout of 20 seconds before calling `initializeZoomSDK`. The order matters, because `runOnUiThread` runs its block immediately when it is already on the main thread. If the SDK answered during the call and the timeout were posted afterwards, nothing would cancel it. The 20 seconds are my judgement: long enough for a slow mobile connection, short enough that a student does not give up first. This case gets its own message, which mentions the connection, because checking it is the one useful thing the user can do.

A result can still arrive after the timeout has fired. If it is a success, the user wants the class and not the question, so the callback clears the dialog and joins. If it is a failure, the open dialog already says what is needed, and the guard keeps a second one from stacking on top. A late failure from an earlier attempt can bring up the dialog while a newer attempt is still running. That is tolerable, because a success from the newer attempt clears it again. For the same reason I do not number the attempts.

Keeping the screen open also means that it can now be recreated while it shows a failure. Starting over in `onCreate` would turn a rotation into an attempt nobody asked for. So `onSaveInstanceState` stores the message, and `onCreate` shows the dialog again when it finds one. Without a saved message it starts normally, which covers both a first opening and a rotation during initialisation. `onDestroy` removes the pending timeout and clears the dialog, so neither outlives the activity.

Take an initialisation that ends with `errorCode` 3. Under the present lines the toast appears and the screen finishes. Under the new lines the timeout is removed, the progress bar is hidden, and a dialog with the same text stays until the user decides. With `errorCode` 0 the call still goes to `joinLiveClass()`, as it does today.

Now take a `joinResponse` of 1 with the SDK ready. Today the value is logged and the screen closes. With the new check, the value is logged, the dialog opens and the function returns before it reaches the closing part. A `joinResponse` of 0 skips the check and continues as before, and the branch that calls `returnToMeeting` is not affected. I compare with 0 because the initialisation result already uses 0 as the SDK's success code; that the join call follows the same convention should be confirmed against the SDK's documentation. A meeting that is accepted and breaks off later is a separate matter, and the SDK owns it by then.

The comments have to follow. The file header says that a failed initialisation or a missing meeting service ends the screen with a toast, which will be true only for missing extras. The comment on `joinLiveClass` says that it hands over and closes, so it needs the two cases in which it does not.

A test already launches this activity, and any expectation it has about a failed start needs checking, because such a screen now stays open. Tests for this change should pin down that a non-zero initialisation code, a null meeting service and a non-zero join response each leave the activity unfinished with a dialog, and that Close and back both finish it. They should also cover a retry that fails immediately and still shows a dialog, a timeout followed by a late success that joins, and a recreation that brings back the question without starting an attempt.

@@ -5,7 +5,9 @@
  * same parameters as the live class list), and joins as soon as the SDK is ready: with the
  * options and the "NAME ID" display name the live class list uses, or, when a meeting is already
  * running, by returning to it. The screen then closes and leaves the meeting to the SDK. Missing
- * extras, a failed initialisation or a missing meeting service end it with a toast.
+ * extras end it with a toast. When the class cannot be started, because the initialisation fails
+ * or gives no answer in time, the meeting service is missing or the SDK refuses the join, the
+ * screen stays open and lets the user try again or close it. That question survives a rotation.
  */
 package com.norvivel.edulive.ViewActivity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norvivel.edulive.Global.SessionManager
 import com.norvivel.edulive.databinding.ActivityLiveClassBinding
@@ -33,11 +36,25 @@
     private lateinit var sessionManager: SessionManager
     private var meetingId: String? = null
     private var meetingPass: String? = null
+    private var failureDialog: AlertDialog? = null
+    private var failureMessage: String? = null
+
+    // Runs when the SDK has not answered within INIT_TIMEOUT_MS.
+    private val initTimeout = Runnable {
+        Timber.tag(TAG).d("Zoom SDK initialization gave no result within %s ms", INIT_TIMEOUT_MS)
+        showStartFailure(START_TIMED_OUT)
+    }
 
     companion object {
         private const val TAG = "LiveClassActivity"
         private const val KEY_MEETING_ID = "MEETING_ID"
         private const val KEY_MEETING_PASS = "MEETING_PASS"
+        // Key in the saved instance state, not an extra.
+        private const val KEY_FAILURE_MESSAGE = "FAILURE_MESSAGE"
+        private const val INIT_TIMEOUT_MS = 20000L
+        private const val START_FAILED = "Couldn't start the live class. Please try again"
+        private const val START_TIMED_OUT =
+            "The live class is taking too long to start. Check your connection and try again"
 
         /**
          * The extra keys match the data keys of the live class notification.
@@ -71,10 +88,38 @@
             return
         }
 
+        val savedFailure = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+        if (savedFailure == null) {
+            startLiveClass()
+        } else {
+            showStartFailure(savedFailure)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        binding.progressBar.removeCallbacks(initTimeout)
+        clearFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * One attempt at getting into the class, made when the screen opens and again each time the
+     * user asks for it.
+     */
+    private fun startLiveClass() {
+        clearFailure()
+        binding.progressBar.visibility = View.VISIBLE
         val zoomSDK = ZoomSDK.getInstance()
         if (zoomSDK.isInitialized()) {
             joinLiveClass()
         } else {
+            // Set before the call, because the result may come back during it.
+            binding.progressBar.postDelayed(initTimeout, INIT_TIMEOUT_MS)
             initializeZoomSDK(zoomSDK)
         }
     }
@@ -94,16 +139,14 @@
                 Timber.tag(TAG).d("Zoom SDK initialization result: %s (%s)", errorCode, internalErrorCode)
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
+                    binding.progressBar.removeCallbacks(initTimeout)
                     // 0 is the SDK's success code.
                     if (errorCode == 0) {
+                        // A late success may find the timeout's question still open.
+                        clearFailure()
                         joinLiveClass()
                     } else {
-                        Toast.makeText(
-                            this@LiveClassActivity,
-                            "Couldn't start the live class. Please try again",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        finish()
+                        showStartFailure(START_FAILED)
                     }
                 }
             }
@@ -116,16 +159,41 @@
     }
 
     /**
+     * Tells the user that the attempt failed and lets them start another or close the screen. A
+     * question that is already open stays as it is.
+     */
+    private fun showStartFailure(message: String) {
+        if (isFinishing || isDestroyed || failureDialog != null) return
+        binding.progressBar.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startLiveClass() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+        failureMessage = message
+    }
+
+    private fun clearFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failureMessage = null
+    }
+
+    /**
      * Joins with most in-meeting features turned off, as the live class list does, or returns to
-     * the meeting that is already running; then hands over to the SDK and closes.
+     * the meeting that is already running; then hands over to the SDK and closes. Without a
+     * meeting service, or when the SDK refuses the join, it offers another attempt instead.
      */
     private fun joinLiveClass() {
         val sdk = ZoomSDK.getInstance()
         val meetingService: MeetingService? = sdk.getMeetingService()
         sdk.getMeetingSettingsHelper().disableCopyMeetingUrl(true)
         if (meetingService == null) {
-            Toast.makeText(this, "Couldn't start the live class. Please try again", Toast.LENGTH_LONG).show()
-            finish()
+            showStartFailure(START_FAILED)
             return
         }
 
@@ -151,6 +219,11 @@
             params.password = meetingPass ?: ""
             val joinResponse = meetingService.joinMeetingWithParams(this, params, opts)
             Timber.tag(TAG).d("Zoom SDK join meeting response: %s", joinResponse)
+            // 0 means that the SDK has accepted the request.
+            if (joinResponse != 0) {
+                showStartFailure(START_FAILED)
+                return
+            }
         } else {
             meetingService.returnToMeeting(this)
         }
